Refreshing the list while another page is still loading leaves it in a wrong state. A late next-page result is still taken in, moves the page counter on and marks the refresh as finished, so a whole page can later be skipped or stale rows can follow fresh ones. The "no more" row also loses its footer status as soon as a refresh starts. Only the most recently started load should affect the list. No further page should be requested while a first page is awaited, and displayed rows should keep their state until the refresh answers.

The adapter has two kinds of load: a first page that replaces the rows and a next page that continues them. Each hands `loadPage` its own callback, and neither callback checks whether the list it was started for is still the list on display. That is harmless while loads come strictly one after another, but nothing here guarantees that order.

The `loading` flag looks like the guard, but it covers only half the problem. It is set by `onRefresh` alone, so a next page in flight does not hold a refresh back. Worse, the next-page callback ends with `loading = false`, so it clears a flag that it never set. If a refresh is running at that moment, `isLoading` starts to answer false and another refresh can begin on top of the first.

Take pages of ten rows, with thirty rows on display, `page` at 3 and a request for page 4 outstanding. The user pulls to refresh, and `loadFirstPage` sets `page` to 1 at once. Page 4 then arrives successfully with more to come: its rows go in after the old ones and `page` becomes 2. When the first page arrives, it replaces the rows but does not touch `page`. The list shows page 1 while the counter says 2, so the next scroll to the end asks for page 3 and page 2 is never shown.

The other order is no better. If the first page arrives before page 4, the list holds ten fresh rows followed by ten rows of page 4, and the counter is again 2. In both cases the data looks plausible on screen, which makes the fault hard to notice and hard to trace back to timing.

A second fault has the same root. `loadFirstPage` sets `hasMore` to true before anything has come back, while the old rows are still there. A false `hasMore` is what permits the null footer row, so with items a, b, null on display, the last row stops counting as a footer the moment the refresh starts. If the list draws that row again while waiting, it is probably handed to the subclass as content. Subclasses build their content from `getRowItem(position)`, which gives null there, so a failure in their view code is likely.

Both faults come down to ownership. `page` and `hasMore` describe the rows on display, so they should change together with those rows, and only on behalf of the load that is entitled to change them. I therefore want one record of the current load, and I want the reset of `page` to move into the first-page result. The early assignment to `hasMore` can simply go, since the result sets it anyway.

The record is a `currentLoad` field holding the callback object itself. `startLoad` stores it and then calls `loadPage`, and `PageLoad` compares itself with the field before it passes a result on. The order inside `startLoad` matters: a subclass may answer before `loadPage` returns, for instance from data it already holds, and that answer must find itself current.

The obvious alternative is to set `loading` for next pages too, so that a refresh is refused until the page is in. I reject that because a refresh is an explicit request from the user, and dropping it in favour of a page that is about to be thrown away is the wrong priority. It would also change what `isLoading` reports during ordinary scrolling. Letting the newer load win keeps the refresh responsive.

Newest wins is not enough in one direction, though. If a next page started while a first page was awaited, it would become the current load and the refresh result would be discarded. So `loadNextPage` returns early while a first page is pending. Asking for that page makes no sense in any case, because the rows it would continue are about to be replaced. The pending state comes from the load itself, through `firstPage` and `answered`, and not from `loading`, so it also holds if `loadFirstPage` is reached by some route other than `onRefresh`.

With the same thirty rows, the new behaviour is simple. The refresh makes the first-page load current and leaves `page` at 3. Page 4 arrives, finds that it is not current and changes nothing: still thirty rows, and `loading` is still true. The first page then arrives, sets `page` to 1 and puts in its ten rows, and the next request is for page 2. In the a, b, null case `hasMore` stays false until the result is in, so the last row remains a footer throughout.

Two loads of the same kind follow the same rule. If two next-page requests for the same page overlap, only the later one is applied, so its rows do not appear twice. If two first-page loads overlap, the older result cannot overwrite the newer one. A callback that answers twice while its load is still current is treated as it is today, because a subclass may deliberately deliver a quick first page and then a better one.

A failed refresh needs care as well. The rows are cleared before success is checked, so `page` has to go back to 1 in that case too. That is why the assignment stands at the top of the first-page result and not in a success branch. The line that clears `loading` leaves the next-page result entirely: a current next page can never coincide with a pending first page, so it has nothing to clear.

One dependency has to be checked in the refresh view. A dropped or declined next page no longer reaches `notifyRowsChanged`, so if the view waits for an answer to its load-more request, that answer now comes from the refresh result. I expect this to be fine, since the refresh result switches load-more and reports its outcome itself. It also means that a subclass that never answers a first page blocks further pages, but such a subclass already leaves `loading` set after a refresh.

Tests should use a subclass that keeps the callbacks and answers them by hand. They should cover page 4 arriving before and after the first page, and check the rows, the next requested page number and `isLoading` each time. Another case should hold a refresh open over a list that ends in a footer and check that the last row's type does not change. The remaining ones are a scroll to the end during a refresh, which must not reach `loadPage`, a failed refresh followed by a good one, and a subclass that answers inside `loadPage`.

@@ -3,8 +3,10 @@
  * to the pull-to-refresh list. A refresh runs loadFirstPage, which replaces the items; scrolling
  * to the end runs loadNextPage, which appends them. Both callbacks set hasMore, switch load-more
  * on or off, and may append a null footer row, which getRowType and getRowView recognise. The
- * loading flag, set in onRefresh and cleared in the callbacks, stops overlapping refreshes. With
- * the header enabled, a placeholder occupies position 0.
+ * loading flag, set in onRefresh and cleared by the first page result, stops overlapping
+ * refreshes. Only the load started last may change the list: the late result of an earlier one is
+ * dropped, and no next page is requested while a first page is awaited. With the header enabled,
+ * a placeholder occupies position 0.
  */
 package com.mob.bbssdk.gui.ptrlistview;
 
@@ -31,20 +33,27 @@
 		void onPageResult(boolean success, boolean hasMore, List<T> items);
 	}
 	/**
-	 * Starts at 1. It is reset to 1 on refresh and advances only when a next-page load succeeds
-	 * and reports more.
+	 * The last page taken into the list. Starts at 1. It is reset to 1 when a first page result
+	 * arrives, not when the refresh starts, and advances only when a next-page load succeeds and
+	 * reports more.
 	 */
 	private int page;
 	/**
-	 * Copied from the last callback; false disables load-more and permits the null footer row.
+	 * Copied from the last result that was not dropped; false disables load-more and permits the
+	 * null footer row. It belongs to the rows on display, so starting a refresh leaves it alone.
 	 */
 	private boolean hasMore;
 	private boolean footerEnabled, headerEnabled;
 	private ArrayList<T> items;
 	/**
-	 * Set only by onRefresh and cleared by either page callback.
+	 * Set only by onRefresh and cleared only by the result of the current first page load.
 	 */
 	private boolean loading;
+	/**
+	 * The load started last, kept after it has answered; null before the first load. Results of
+	 * any other load are dropped.
+	 */
+	private PageLoad currentLoad;
 
 	public PagedAdapter(PullToRefreshView ptrView) {
 		super(ptrView);
@@ -53,6 +62,7 @@
 		footerEnabled = true;
 		headerEnabled = false;
 		items = new ArrayList<T>();
+		currentLoad = null;
 		loading = false;
 
 		Drawable defColor = new ColorDrawable(Color.TRANSPARENT);
@@ -152,11 +162,13 @@
 	/** 加载第一页 */
 	@Override
 	protected void loadFirstPage() {
-		page = 1;
-		hasMore = true;
-		loadPage(page, new PageCallback<T>() {
+		// page and hasMore describe the rows on display, so both keep their values until the
+		// result replaces those rows.
+		startLoad(1, new PageLoad(true) {
 			@Override
-			public void onPageResult(boolean success, boolean hasMore, List<T> items) {
+			protected void onCurrentResult(boolean success, boolean hasMore, List<T> items) {
+				// Reset on failure too, because the rows are cleared in either case.
+				PagedAdapter.this.page = 1;
 				PagedAdapter.this.hasMore = hasMore;
 				// The list is cleared before success is checked, so a failed refresh leaves no
 				// rows and the error overlay shows.
@@ -199,10 +211,15 @@
 	/** 加载下一页 */
 	@Override
 	protected void loadNextPage() {
+		// The rows on display are about to be replaced, so the page that continues them is not
+		// requested. Starting it would also make the awaited first page count as outdated.
+		if (isFirstPagePending()) {
+			return;
+		}
 		// Requests page + 1, but page itself moves only in the callback.
-		loadPage(page + 1, new PageCallback<T>() {
+		startLoad(page + 1, new PageLoad(false) {
 			@Override
-			public void onPageResult(boolean success, boolean hasMore, List<T> items) {
+			protected void onCurrentResult(boolean success, boolean hasMore, List<T> items) {
 				PagedAdapter.this.hasMore = hasMore;
 				if (success) {
 					if (items != null) {
@@ -224,10 +241,51 @@
 					}
 					getRefreshView().disableLoadMore();
 				}
+				// The loading flag is left alone: it belongs to refreshes.
 				notifyRowsChanged();
-				loading = false;
 			}
 		});
+	}
+
+	/** 发起一次加载，之前尚未返回的加载随之作废 */
+	private void startLoad(int pageToLoad, PageLoad load) {
+		// Recorded before loadPage runs, because a subclass may answer before loadPage returns.
+		currentLoad = load;
+		loadPage(pageToLoad, load);
+	}
+
+	/** 第一页是否仍在等待结果 */
+	private boolean isFirstPagePending() {
+		return currentLoad != null && currentLoad.firstPage && !currentLoad.answered;
+	}
+
+	/** 一次加载的回调，只有最近一次发起的加载才会生效 */
+	private abstract class PageLoad implements PageCallback<T> {
+		private final boolean firstPage;
+		/**
+		 * True once a result of this load has been accepted.
+		 */
+		private boolean answered;
+
+		PageLoad(boolean firstPage) {
+			this.firstPage = firstPage;
+			answered = false;
+		}
+
+		@Override
+		public final void onPageResult(boolean success, boolean hasMore, List<T> items) {
+			// A newer load has started since, so this result no longer fits the list.
+			if (currentLoad != this) {
+				return;
+			}
+			// Marked first, so that a next page may already be requested while the rows are
+			// being updated.
+			answered = true;
+			onCurrentResult(success, hasMore, items);
+		}
+
+		/** 仅当此次加载仍然有效时调用 */
+		protected abstract void onCurrentResult(boolean success, boolean hasMore, List<T> items);
 	}
 
 	/** 当此次是拉取下一页，并且没有更多了的时候，占位item */
